The indicator line under the five tabs of the mall screen does not move while the user swipes between product pages. It stays under the old tab for the whole drag and only jumps once a new page is selected. A tab tap moves it the same abrupt way, even though the pages themselves scroll across. The line should follow the pages as they move, whether the user is dragging, the pager is settling after a release, or a tab tap is scrolling it. It should end exactly under the selected tab, including the tab the screen opens on.

Right now the indicator moves only in onPageSelected. That method is a switch on the new position with an inner if-chain on currIndex. Each branch builds a TranslateAnimation from the old tab's x to the new tab's x, and afterwards setFillAfter(true) and startAnimation are applied to iv_line. onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports the selected page when a drag is released or a tab tap starts a smooth scroll. So during a drag the line stays under the tab the user is leaving, even while the next page is halfway across the screen. No duration is ever set on those animations, so they most likely finish in a single frame and the line simply jumps.

The positions are already there. offset is 0, position_one is a fifth of the screen width, and position_two, three and four are its multiples. On a 1080-pixel screen that gives 0, 216, 432, 648 and 864. onPageScrolled receives the page at the left edge and a fraction from 0 to 1 saying how far the next page has come in. Every frame therefore has an exact indicator x: the left page's tab x, plus that fraction of the gap to the next tab's x. For example, halfway from page 1 to page 2 (positionOffset 0.5) the line belongs at 216 + 216 × 0.5 = 324. Today it sits at 216 until the finger lifts, then snaps to 432.

I can't keep animations and also follow the scroll. A fill-after animation owns the drawn position until it is replaced, and starting a new TranslateAnimation on every scroll frame would be wasteful and fragile. The cleaner model is to place the view directly with a translation. ViewCompat.setTranslationX from the support library the file already uses for ViewPager and Fragment does this. A translation is measured from the laid-out position, just as the TranslateAnimation deltas were. The left margin that setBmpW sets stays fixed and the position_* distances mean the same as before. Since nothing uses animations any more, the Animation and TranslateAnimation imports go. The ViewCompat import comes in.

With a per-frame position available, the big switch in onPageSelected has no reason to exist. Its only job was to pick the start and end x for the pair of pages, and the scroll callbacks now cover that continuously. I'll replace the scattered position_* lookups with one small helper that maps a tab number to its x. It returns position_one to position_four for tabs 1 to 4 and offset for tab 0. I'm using a switch over the existing fields rather than computing position_one times the tab, so that offset and each field stay the single source of each value. The helper falls back to offset for anything outside 1 to 4, so it never yields garbage.

One case is not driven by scroll frames. When the activity is launched with a non-zero index, for instance "mix" with 1 from the category screen, setCurrentItem(index) runs before the pager has laid out. ViewPager then most likely reports the selection without animating a scroll. The old code handled this through the currIndex == 0 branches. The new code must still put the line under the launch tab. I'll track the scroll state reported to onPageScrollStateChanged in a field that starts as SCROLL_STATE_IDLE. onPageSelected then places the indicator directly only when the pager is idle. During a tab tap ViewPager is probably already settling when it reports the selection. If onPageSelected jumped the line to the target in that case, the next scroll frame would pull it back to the start, and the result would flicker. Gating on idle avoids that.

When the state returns to idle I'll also pin the line to the tab x of currIndex. The last scroll frame should already land there with a zero offset. Snapping once more costs nothing and guarantees the line rests exactly on the tab, not on a float that rounded slightly short. currIndex is kept up to date in onPageSelected, so it is the right page to snap to once a drag or settle ends. A drag that is let go before the halfway point without a fling never reports a new page, so currIndex still names the page the user returns to.

Label colours were updated only inside the switch branches, once per valid transition. resetTextViewTextColor already takes any page number and highlights the matching label. I'll call it once, unconditionally, in onPageSelected. For every transition the old switch covered, the label that ends up yellow is the same as before.

onPageScrolled needs a bound. The interpolation reads the tab after position, and on the last page there is none. It should add the fractional part only while position is below the last index of fragmentArrayList. The list is built in initFragment before initViewPager attaches the listener, so it is never null when callbacks arrive. On the last page the line simply sits at the fourth tab position.

The page-0 filter reset after the switch stays exactly as it is. It still runs after currIndex is updated, still checks the launch index and currIndex, and still clears the App filters, restores sort "1" and sends FilterCompleteEvent. That behaviour is independent of how the line is drawn. The comment that said currIndex had to be written after the switch for the animation start point is no longer true, so it goes.

Several comments described the animation model and now need mending. The field note on offset called it the page-0 end of every translation. The note on currIndex said onPageSelected used it as the animation's start point. setBmpW's doc said the animations shift the drawn line. The listener's class doc said only onPageSelected does any work. Each gets reworded to the translation model. I'll add a doc to the new scroll-state field explaining why onPageSelected consults it.

Here is a tab tap from page 1 to page 3 on a 1080-pixel screen. Today onPageSelected(3) builds a translation from 216 to 648 and the line jumps. With the new lines the pager settles, so onPageSelected leaves the line alone and only recolours the labels. The scroll frames report position 1 with a growing fraction, then position 2, and finally position 3 with zero. The line passes through 216, 432 and 648 together with the pages, then idle snaps it to 648. The launch case with index 2 from the category screen goes like this. onPageSelected(2) arrives while idle, so the line goes straight to 432 and the style label turns yellow, matching what the old case 2 branch from currIndex 0 produced.

The tab listeners, the popup and city-picker flows, onBackPressed and onActivityResult need no change. They reach the indicator only through setCurrentItem, which feeds the same callbacks. The home and category screens keep launching with the same flag and index, and the title and fragment set are unaffected.

A test should drive the page-change listener directly. Calling onPageScrolled(1, 0.5f, 0) should leave iv_line's translationX at half the distance between position_one and position_two. onPageSelected while idle should set it to that page's tab x. onPageSelected after a SETTLING state should leave it untouched. onPageScrollStateChanged with IDLE should snap it to the current tab. Another case should confirm that onPageScrolled on the last page does not read past the fifth tab, and that the selected label colour still follows each selected page.

@@ -14,11 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,14 +65,18 @@
     private ArrayList<Fragment> fragmentArrayList;
     private FragmentManager fragmentManager;
     /**
-     * Start x of the indicator, the left edge, and the page-0 end of every translation.
+     * Start x of the indicator, the left edge, and its translation while page 0 is shown.
      */
     private int offset = 0;
     /**
-     * Page selected last; onPageSelected uses it as the animation's start point before overwriting
-     * it.
+     * Page selected last; the idle snap, the label colours and the page-0 reset follow it.
      */
     private int currIndex = 0;
+    /**
+     * Latest ViewPager scroll state; while it is idle a newly selected page has no scroll frames
+     * to follow, so onPageSelected places the indicator itself.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * A quarter of the screen width; setBmpW turns it into the indicator's width and left margin.
      */
@@ -193,7 +196,7 @@
 
     /**
      * Width is a third of mWidth and the left margin a quarter; the margin stays fixed while the
-     * animations shift the drawn line by the position_* distances.
+     * indicator is translated by the position_* distances.
      */
     private void setBmpW(ImageView iv, int mWidth) {
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -201,6 +204,24 @@
         para.width = mWidth / 3; // 移动条自身宽度
         para.setMargins(mWidth / 4, 0, 0, 0);
         iv.setLayoutParams(para);
+    }
+
+    /**
+     * Indicator x for a tab: offset for tab 0 and position_one to position_four for tabs 1 to 4.
+     */
+    private int getTabX(int tab) {
+        switch (tab) {
+            case 1:
+                return position_one;
+            case 2:
+                return position_two;
+            case 3:
+                return position_three;
+            case 4:
+                return position_four;
+            default:
+                return offset;
+        }
     }
 
     /**
@@ -246,103 +267,32 @@
     }
 
     /**
-     * Maps page changes to indicator moves; only onPageSelected does any work.
+     * Moves the indicator with the pages: it follows drags and settling scrolls frame by frame,
+     * and is placed directly when a page is selected without scrolling.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page at the left edge and positionOffset how far the next one has
+            // come in, so the indicator sits the same fraction of the way between their tabs. For
+            // example, halfway from page 1 to 2 it is at 324 on a 1080-pixel screen.
+            float x = getTabX(position);
+            if (position < fragmentArrayList.size() - 1) {
+                x += (getTabX(position + 1) - getTabX(position)) * positionOffset;
+            }
+            ViewCompat.setTranslationX(iv_line, x);
         }
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            // Each case takes the indicator's start from currIndex and its end from the new
-            // position. For example, going from page 1 to 3 translates from 216 to 648 on a
-            // 1080-pixel screen. The label colours are updated in the same branches.
-            switch (position) {
-                case 0:
-                    if (currIndex==1){
-                        animation = new TranslateAnimation(position_one, offset, 0, 0);
-                        resetTextViewTextColor(position);
-                    }else if (currIndex==2){
-                        animation = new TranslateAnimation(position_two, offset, 0, 0);
-                        resetTextViewTextColor(position);
-                    }else if (currIndex==3){
-                        animation = new TranslateAnimation(position_three, offset, 0, 0);
-                        resetTextViewTextColor(position);
-                    }else if (currIndex==4){
-                        animation = new TranslateAnimation(position_four, offset, 0, 0);
-                        resetTextViewTextColor(position);
-                    }
-                    break;
-                case 1:
-                    if (currIndex==0){
-                        animation=new TranslateAnimation(offset,position_one,0,0);
-                        resetTextViewTextColor(position);
-                    }else if (currIndex==2){
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        resetTextViewTextColor(position);
-                    }else if (currIndex==3){
-                        animation = new TranslateAnimation(position_three, position_one, 0, 0);
-                        resetTextViewTextColor(position);
-                    }else if (currIndex==4){
-                        animation = new TranslateAnimation(position_four, position_one, 0, 0);
-                        resetTextViewTextColor(position);
-                    }
-                    break;
-                case 2:
-                    if (currIndex==0){
-                        animation = new TranslateAnimation(offset,position_two,0,0);
-                        resetTextViewTextColor(position);
-                    }else if (currIndex==1){
-                        animation=new TranslateAnimation(position_one,position_two,0,0);
-                        resetTextViewTextColor(position);
-                    }else if (currIndex==3){
-                        animation=new TranslateAnimation(position_three,position_two,0,0);
-                        resetTextViewTextColor(position);
-                    }else if (currIndex==4){
-                        animation=new TranslateAnimation(position_four,position_two,0,0);
-                        resetTextViewTextColor(position);
-                    }
-                    break;
-                case 3:
-                    if (currIndex==0){
-                        animation=new TranslateAnimation(offset,position_three,0,0);
-                        resetTextViewTextColor(position);
-                    }else if (currIndex==1){
-                        animation=new TranslateAnimation(position_one,position_three,0,0);
-                        resetTextViewTextColor(position);
-                    }else if (currIndex==2){
-                        animation=new TranslateAnimation(position_two,position_three,0,0);
-                        resetTextViewTextColor(position);
-                    }else if (currIndex==4){
-                        animation=new TranslateAnimation(position_four,position_three,0,0);
-                        resetTextViewTextColor(position);
-                    }
-                    break;
-                case 4:
-                    if (currIndex==0){
-                        animation=new TranslateAnimation(offset,position_four,0,0);
-                        resetTextViewTextColor(position);
-                    }else if (currIndex==1){
-                        animation=new TranslateAnimation(position_one,position_four,0,0);
-                        resetTextViewTextColor(position);
-                    }else if (currIndex==2){
-                        animation=new TranslateAnimation(position_two,position_four,0,0);
-                        resetTextViewTextColor(position);
-                    }else if (currIndex==3){
-                        animation=new TranslateAnimation(position_three,position_four,0,0);
-                        resetTextViewTextColor(position);
-                    }
-                    break;
-            }
-            // Updated only after the switch, because the switch needs the old value as the start
-            // point.
+            // A drag or settling scroll moves the indicator through onPageScrolled; only a page
+            // selected without scrolling, such as the launch page, is placed here directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                ViewCompat.setTranslationX(iv_line, getTabX(position));
+            }
+            resetTextViewTextColor(position);
             currIndex=position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            iv_line.startAnimation(animation);
             // index here is the activity's launch index, so this reset to empty filters and sort 1
             // runs only on screens opened at page 0, whenever page 0 is selected.
             if (index==0 && currIndex==0) {
@@ -357,7 +307,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Once the pages come to rest, pin the indicator exactly under the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                ViewCompat.setTranslationX(iv_line, getTabX(currIndex));
+            }
         }
     }
 
